The pinned header only follows the list while someone has called setOnScrollListener. A list that nobody sets a listener on never passes scroll events to its adapter. The header is then repositioned only when the list happens to lay itself out, so during an ordinary fling it stays put instead of sliding and fading at section boundaries.

Separately, an outside listener set through setOnScrollListener never receives scroll state changes, because they are silently dropped. The header should track scrolling in every case, and an outside listener should get both kinds of scroll callbacks, as it would on a plain list.

This view puts itself in the scroll path only inside setOnScrollListener. That override stores the caller's listener in externalScrollListener and then calls super.setOnScrollListener(this). Its onScroll forwards first to sectionAdapter.onScroll and then to the outside listener.

The adapter's onScroll is what calls updateHeader(firstVisibleItem) on this list while it scrolls. The only other path to updateHeader is onLayout. None of the three constructors registers the view, though. A screen that never sets a scroll listener gets a list whose adapter is never told about scrolling.

Plain scrolling moves the rows without necessarily laying the list out again, so onLayout is probably not a reliable substitute. The header then keeps whatever mode and offset it had at the last layout. Take a header of height 40 at the end of a section. As the first row's bottom reaches 10, the present code may still draw the header at top 0 with alpha 255, covering the next section's first row. With the view registered from construction, the adapter's onScroll drives updateHeader. Mode 2 then computes top 10 − 40 = −30 and alpha (40 − 30) * 255 / 40 = 63, as the method intends.

The second gap is onScrollStateChanged, which is empty, and the method's own comment admits it. A caller that sets a listener to learn when a fling settles or when the user starts dragging never hears about it. Since this view takes the list's single listener slot for itself, it has to forward those calls itself. It should pass view and scrollState straight through to externalScrollListener when one is set.

I do not forward state changes to the adapter. All I know of it is an onScroll with the list signature. Calling anything else on it would be a guess, and the header logic depends only on onScroll.

I considered an alternative: have the adapter or its owner always call setOnScrollListener(null) after creating the list. That only papers over the gap for one call site and leaves the view broken for anyone else. Registering in the constructors makes the routing a property of the view. The registration goes in all three constructors, including the one-argument one that leaves fadeHeader false and headerCache null.

Calling super.setOnScrollListener(this) from a constructor is safe. Any onScroll it triggers at that moment finds sectionAdapter and externalScrollListener still null, and both are checked before use. setOnScrollListener keeps calling super.setOnScrollListener(this). It is redundant for the routing now, but harmless, and it keeps the listener slot pointing at this view. That guards against anything that might have replaced it through a path other than this override. Passing null from a caller still just clears the outside listener while the adapter keeps getting events.

Several comments become false and need mending. The class header says setOnScrollListener is what routes scroll events through the view. The onScrollStateChanged comment says an outside listener receives only onScroll. The setOnScrollListener comment describes registration as happening there.

Callers will notice two things. The adapter's onScroll now fires on lists that never set a listener. An outside listener now receives onScrollStateChanged. The order of onScroll calls, adapter first and outside listener second, stays as it is.

A test should build the list without setting any listener, attach an AppCategoryAdapter, and scroll so that the first visible row closes a section. It should check that updateHeader ran and that the header's top became negative. A second case sets a recording listener and checks that it receives scroll state changes with the same view and state values the list reports, along with the onScroll calls it already got.

@@ -4,8 +4,10 @@
  * each measure and layout the header is sized, and updateHeader runs for the first visible row. It
  * either pins the header at the top or, when that row ends its section, slides the header up and
  * fades it as the next section arrives. dispatchDraw paints the header after the rows whenever
- * headerVisible is set, and setOnScrollListener routes scroll events through this view so the
- * adapter sees them before any outside listener.
+ * headerVisible is set. Every constructor registers this view as the list's own scroll listener,
+ * so the adapter sees scroll events even when no outside listener is set, and sees them before any
+ * outside listener set through setOnScrollListener. That listener also receives scroll state
+ * changes.
  */
 package com.sp.launcher.list;
 
@@ -36,19 +38,25 @@
         super(context, attributeSet);
         fadeHeader = true;
         headerCache = new UrlCodec(25);
+        // Scroll events must reach the adapter even when no outside listener is ever set.
+        super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         fadeHeader = true;
         headerCache = new UrlCodec(25);
+        // Scroll events must reach the adapter even when no outside listener is ever set.
+        super.setOnScrollListener(this);
     }
 
     /**
      * Unlike the other two constructors, this one leaves fadeHeader false and headerCache null.
+     * It still registers this view as the list's scroll listener.
      */
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -161,10 +169,13 @@
     }
 
     /**
-     * This method is empty, so an outside listener set through setOnScrollListener receives only
-     * onScroll calls.
+     * Forwards scroll state changes to the outside listener set through setOnScrollListener, if
+     * any, so it receives the same callbacks it would get when registered on a plain list.
      */
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -178,8 +189,8 @@
 
     public final void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         externalScrollListener = onScrollListener;
-        // This view always registers itself, so the adapter's onScroll runs first and the caller's
-        // listener second.
+        // This view is already registered by every constructor; registering it again keeps it in
+        // the listener slot, so the adapter's onScroll runs first and the caller's listener second.
         super.setOnScrollListener(this);
     }
 }
